The channel configuration is reloaded when an ad request is reported and the last reload is older than a fixed interval. That interval is baked into the class. The host app cannot change it. Some apps want a change to the locally stored channel switches to apply on the next request. Others want reloads to happen rarely.

Please let the host app set the refresh interval at runtime, read back the value in effect, and return to the built-in interval. Apps that never touch the option must behave exactly as they do now.

Today `refreshConfigIfStale` is called from `onRequest`. It reads a stored timestamp with `AppUtils.getLongPref` and compares the elapsed time against `reportIntervalMs`. When the gap is strictly greater, it calls `loadRemoteConfig` and writes the current time back asynchronously. `reportIntervalMs` is set once, in its field initializer, from `parseLongOr(StringDecoder.decode(""), 0L)`, and nothing assigns it afterwards. The staleness window is therefore fixed for the life of the process.

The singleton is handed out through `getInstance()`. The program already uses that instance from outside, for example to call `refreshConfig(appContext)` during manager setup. The natural way to expose the interval is to add public methods on the same instance, next to `refreshConfig`. That keeps all configuration handling in one class. It also avoids routing a new value through `setConfig`, whose eight-boolean signature is already public and must stay as it is.

I keep the built-in value in its own field, `defaultReportIntervalMs`, still initialized with the same `parseLongOr` expression, so the default stays exactly what it is today. `reportIntervalMs` starts from that default. An app that never calls the new methods compares against the same number as before. I do not hard-code any number here. The default stays whatever the decoded setting yields, and `0L` stays the fallback when parsing fails.

`reportIntervalMs` becomes `volatile`. The setter may be called from the app's main thread while `onRequest` runs on whatever thread the ad loaders report from. Without it, a change might not be seen by the reporting thread. Inside `refreshConfigIfStale` I read the field once into a local variable before comparing. That keeps the check readable and makes it explicit that one snapshot of the value is used. The comparison stays strictly greater-than, and the stored timestamp, the pref write and the exception handling stay as they are.

I considered adding a separate on/off switch for periodic reloads, but an interval already covers that. Passing `Long.MAX_VALUE` makes `currentTime - lastUpdateTime > interval` impossible, so automatic reloads stop. The manager's explicit `refreshConfig` call still loads the configuration at startup. A second flag would be another state to keep consistent for no added capability.

Input semantics need care. Zero is a legitimate choice: the check becomes `elapsed > 0`, so a reload happens on essentially every request, except when two requests fall in the same millisecond as the last stored time. A negative interval has no sensible meaning. Rather than throwing, and this class never throws to its callers, `setConfigRefreshInterval` treats a negative value as a request to restore the default. The same thing is offered explicitly as `resetConfigRefreshInterval()`, which reads more clearly at call sites. `getConfigRefreshInterval()` returns the value currently in effect, which lets an app log or assert its configuration.

Two examples, with the last reload stored at time T. The app calls `setConfigRefreshInterval(3600000)`. A request at T+1800000 gives elapsed 1800000. That is not greater than 3600000, so nothing reloads. A request at T+3700000 gives 3700000 > 3600000, so `loadRemoteConfig` runs and T moves to that moment. Under the current code both requests are compared against the fixed default instead, and the app has no say. If the app then calls `setConfigRefreshInterval(-1)`, the field goes back to `defaultReportIntervalMs`, and the next comparison is the same one the current code makes.

The new interval also applies to a reload that is already pending. If the app shortens the interval, the very next request may reload because the stored timestamp is already old enough. If the app lengthens it, a reload that would have happened may be postponed. That is the intended effect of changing the window. The stored timestamp is still written only when a reload actually happens, so the saved preference format does not change.

Nothing else in the class needs to change. `refreshConfig` still reloads immediately and does not touch the interval or the stored time, and its javadoc remains accurate. The only other code in the program that relies on this class still gets the same singleton from `getInstance()`, and the listener role used by the ad loader is unchanged. `setConfig` keeps its signature and behavior. The new methods only read and write one field, so they add no new failure path.

A test should pin down the following. A fresh instance reports the built-in value from `getConfigRefreshInterval()`. Setting a positive value is returned verbatim. Setting zero is kept as zero, not treated as reset. Any negative value, and `resetConfigRefreshInterval()`, both bring back the built-in value. With a stubbed preference time, a request just inside the configured window does not reload, and one just past it does. With `Long.MAX_VALUE`, no request triggers a reload, however old the stored timestamp is.

@@ -30,7 +30,10 @@
 
     private boolean internalTrackingEnabled;
 
-    private long reportIntervalMs = parseLongOr(StringDecoder.decode(""), 0L);
+    // Built-in minimum time between two automatic reloads of the channel configuration
+    private final long defaultReportIntervalMs = parseLongOr(StringDecoder.decode(""), 0L);
+    // Interval currently in effect; the host app may override it at runtime
+    private volatile long reportIntervalMs = defaultReportIntervalMs;
 
     private ServiceLocator() {
     }
@@ -285,7 +288,9 @@
         try {
             long lastUpdateTime = AppUtils.getLongPref(context, StringDecoder.decode(""));
             long currentTime = System.currentTimeMillis();
-            if(currentTime - lastUpdateTime > reportIntervalMs){
+            // Read once so a concurrent change of the interval applies to the whole check
+            long interval = reportIntervalMs;
+            if(currentTime - lastUpdateTime > interval){
                 loadRemoteConfig(context);
                 AppUtils.putLongPrefAsync(context, StringDecoder.decode(""), currentTime);
 
@@ -521,4 +526,32 @@
     public void refreshConfig(Context context) {
         loadRemoteConfig(context);
     }
+
+    /**
+     * Sets the minimum time between two automatic reloads of the channel configuration,
+     * which are checked whenever an ad request is reported.
+     * Long.MAX_VALUE effectively disables automatic reloads.
+     *
+     * @param intervalMs interval in milliseconds; 0 reloads on every request,
+     *                   a negative value restores the built-in interval
+     */
+    public void setConfigRefreshInterval(long intervalMs) {
+        reportIntervalMs = intervalMs < 0 ? defaultReportIntervalMs : intervalMs;
+    }
+
+    /**
+     * Restores the built-in interval between automatic configuration reloads.
+     */
+    public void resetConfigRefreshInterval() {
+        reportIntervalMs = defaultReportIntervalMs;
+    }
+
+    /**
+     * Returns the interval currently used between automatic configuration reloads.
+     *
+     * @return interval in milliseconds
+     */
+    public long getConfigRefreshInterval() {
+        return reportIntervalMs;
+    }
 }
